Window builds its bounding rectangle in four separate places, each with its own copy of the same centre-minus-half-size arithmetic. The placement methods also differ in order: some build the rectangle from the arguments and only then store the centre, others store first. Any future change to how a window is positioned, such as how odd sizes are rounded, has to be repeated four times and could easily drift apart. Please give the rectangle a single source of truth so every way of placing a window yields exactly the same bounds as today.

Every way of placing a window ends in the same expression: a new RectF built from center_x minus width/2, center_y minus height/2, center_x plus width/2 and center_y plus height/2. It sits in setCenter(int,int), at the end of setCenter(int align), and in both initDimens overloads. The two initDimens bodies are identical apart from radius and indentation, and setCenter(int,int) is the same statement again followed by the two centre assignments. Only the comment explaining the integer-division rounding lives next to one of the copies, so the other three silently depend on the same rule without saying so.

The copies also read their inputs in different ways. setCenter(int align) builds the rectangle from the center_x and center_y fields it has just written, while setCenter(int,int) and the initDimens methods build it from the parameters and only afterwards copy those parameters into the fields. The result is the same today, but the fields and bRect are kept in step by four hand-written sequences instead of by one rule.

I want one private method that rebuilds bRect purely from the four fields, and every placement method sets the fields first and then calls it. That makes the fields the single source of truth and bRect a function of them. The odd-size comment moves with the expression into that method, where it now describes the one place the rounding happens.

The code itself suggests a cheaper alternative: let the five-argument initDimens set radius and delegate to the public four-argument one, and let setCenter(int,int) delegate to something similar. I am avoiding that because initDimens(int,int,int,int) and setCenter are public and the class is extended by Board, IntNumpad, Numpad, Selector and ThemeSelector. If any subclass overrides one of those, a new internal call from another method would change behaviour behind its back. A private helper cannot be overridden, so routing through it keeps every existing call path exactly as it dispatches now. For the same reason I keep the helper private rather than protected; nothing outside these methods needs it yet.

Edge cases come down to the ordering. In setCenter(int,int) the width and height are already fields, so assigning center_x and center_y first and then rebuilding gives the same rectangle as building from the parameters. In both initDimens overloads width and height are assigned before the centre fields, so by the time the helper runs all four fields hold the argument values. In setCenter(int align) a value of align that matches neither case leaves center_y unchanged, and the helper then uses that unchanged value, exactly as the current line does. Odd sizes still lose a pixel, because the expression is untouched: width 101 at center_x 100 still spans 50 to 150.

A concrete check: a window placed with align TOP_CENTER on a 480 by 800 screen with width 400 and height 200, which is how a TimerBoard is built elsewhere in the program. Today setCenter(int align) computes center_x 240 and center_y 100 plus 40, so 140, and bRect becomes left 40, top 40, right 440, bottom 240. With the helper the fields take the same values and the helper produces the same 40, 40, 440, 240. For initDimens(100, 100, 101, 51) the current code gives 50, 75, 150, 125, and the new code, having stored the fields first, gives the same four numbers.

Nothing else has to move. Constructors keep calling setCenter and initDimens as before, so the screen-size and size-first ordering that the setCenter(int align) comment describes still holds. Draw keeps reading bRect as it does now, and no public signature, name or result changes, so subclasses and callers compile and behave as before.

A test should pin bRect for each entry point with an odd width and height: setCenter(int,int), setCenter with TOP_CENTER and BOTTOM_CENTER, and both initDimens overloads, also checking that center_x and center_y match the rectangle's centre. Using the same odd sizes across all of them is what guards against the copies drifting apart again.

@@ -87,11 +87,19 @@
 
 	public void setCenter(int center_x,int center_y)
     {
+        this.center_x = center_x;
+        this.center_y = center_y;
+        updateBounds();
+    }
+    /**
+     * Rebuilds bRect around center_x and center_y from the current width and height. Every
+     * method that places the window goes through here.
+     */
+    private void updateBounds()
+    {
         // Half sizes use integer division, so an odd size loses a pixel: width 101 at center_x 100
         // spans 50 to 150.
         bRect = new RectF(center_x-width/2, center_y-height/2, center_x+width/2, center_y+height/2);
-        this.center_x = center_x;
-        this.center_y = center_y;
     }
     /**
      * Needs scrWidth, scrHeight and height set beforehand, which is why the context constructor
@@ -109,16 +117,15 @@
             case Window.TOP_CENTER:center_y=height/2+scrHeight/20; break;
             case Window.BOTTOM_CENTER:center_y=scrHeight-height/2-scrHeight/20; break;
         }
-        bRect = new RectF(center_x-width/2, center_y-height/2, center_x+width/2, center_y+height/2);
+        updateBounds();
     }
     public void initDimens(int center_x, int center_y, int width, int height)
     {
         this.width = width;
         this.height = height;
-
-        bRect = new RectF(center_x-width/2, center_y-height/2, center_x+width/2, center_y+height/2);
         this.center_x = center_x;
         this.center_y = center_y;
+        updateBounds();
     }
 	protected void initDimens(int center_x, int center_y, int width, int height, int radius)
 	{
@@ -126,10 +133,9 @@
 		
 		this.width = width;
 		this.height = height;
-
-		bRect = new RectF(center_x-width/2, center_y-height/2, center_x+width/2, center_y+height/2);
 		this.center_x = center_x;
 		this.center_y = center_y;
+		updateBounds();
 	}
     public void setScreenSize(int scrWidth,int scrHeight)
     {
